When the theme's privacy policy address has to be downloaded, tapping the link freezes the whole screen until the download ends, for up to ten seconds. Taps made meanwhile pile up and each one saves and downloads again. The form should stay responsive during the lookup, and further taps on the link should do nothing, not even save, until it is over. The page should open once the address is known, or at the default address on failure or after the same ten seconds. If the user has closed the screen by then, nothing should open.

The trouble sits in getUrl. When the theme and provisioning cloud IDs differ, it submits the download to a single-thread executor and then immediately calls future.get with FETCH_TIMEOUT_MS. The work is on another thread, but the caller stands still until that work is done, so the executor buys a time limit and nothing else. trigger takes a Widget and is almost certainly called from a tap on the main thread, which means that the thread standing still is the one that draws the screen and handles input.

With FETCH_TIMEOUT_MS at 10000, a server that stalls holds the interface for ten seconds. That is long enough for the platform to offer to close the app as unresponsive. Even a healthy download of a second or two shows as a dead screen, and it happens directly after the user touches something, which is the worst moment for it.

The mIsFetching flag shows what was intended: trigger should ignore taps while a fetch runs. It cannot work as things stand. The flag becomes true and then false again within one call of getUrl, and on the main thread no other trigger can run in between. Taps made during the wait sit in the input queue and are delivered afterwards, when the flag is already false.

Take a download that needs three seconds, with a second tap one second in. Under the present lines the first trigger returns after about three seconds. The queued tap then finds mIsFetching false, saves the form again, starts a second download and holds the screen for roughly three more seconds before a second page opens. Under the new lines the first trigger returns at once, the second tap finds mFetch set and returns, and one page opens after about three seconds.

The cure is to let trigger return and continue when the answer arrives. A Handler on the main looper is enough for that: the worker posts its result there, and the same handler carries a delayed callback for the time limit. I considered keeping the Future and waiting for it on a second worker, but that costs a thread whose only job is to sleep, and the result would still have to be posted back. Merely shortening the timeout would make the freeze smaller and slow networks worse, so it solves neither half.

Once the wait is gone, two things can end a lookup, the result and the time limit, and they can come in either order. Exactly one of them may open a page. I put that into a small inner class, PolicyFetch, one instance per lookup, and replace the boolean with a field, mFetch, that holds the current instance. Its finish method returns at once unless mFetch is still that same object, then cancels the pending timeout, clears the field and opens the page.

Holding the instance rather than a flag matters for late answers. Suppose the first lookup stalls: at ten seconds its timeout runs, and the default address opens. The user comes back and taps again at eleven seconds, so a second lookup is under way when the first answer finally turns up at twelve. A boolean would say that a fetch is running, and the stale answer would be taken for the new one. Comparing identities drops it, and the second lookup goes on undisturbed.

All reads and writes of mFetch are meant to happen on the main thread: in trigger, and in finish, which only ever runs through the handler. So the field needs no lock and no volatile. This rests on trigger being called on the main thread, which is very likely for a widget action but worth a quick check. The provisioning address is still read from preferences by the caller before the worker starts, so the worker gets a plain string, as it does now.

Failures need some care, because future.get used to do part of the work. An unchecked exception from downloadAndParse reaches getUrl today as an ExecutionException, gets a warning and turns into null. With nobody waiting on the future, the same exception would vanish inside it, and the user would sit out the full ten seconds before the default opens. So download catches RuntimeException itself, logs the same warning prefix, and posts null straight away. An Error would still be swallowed by the future, but then the time limit brings the default address. InterruptedException disappears, since nothing blocks any more.

The condition at the top of trigger has to change its order too. At present save comes first and the flag second, which made no difference while the flag was never seen as true. Now it would mean that every ignored tap still saves the form. I test mFetch first, so a tap during a lookup does nothing whatever. A tap outside a lookup behaves as before: save, and stop if it returns false.

When the cloud IDs match, there is nothing to wait for, and that path stays immediate. The stored privacyPolicyUrl goes to openPolicy within the same call, and the check for a null or empty address now lives in that method, so both paths share it. With matching IDs and an empty stored value, the present lines fall back to the default address, and the new ones do exactly the same before trigger returns.

Returning early brings one new situation: the user can now leave. A frozen screen could not be closed, but a live one can, and a web page that springs up seconds after someone has backed out of the form would be a nasty surprise. So the constructor keeps the context as mScreen when it is an Activity, and finish opens nothing if that activity reports isFinishing. I use isFinishing and not a test for destruction, because a rotation destroys the activity too, although the user is still waiting for the page. If the context is something other than an Activity, the field is null and the page opens regardless. Going to the home screen does not count as closing; the page is still requested then, and the platform decides whether to allow it.

The time limit keeps its meaning. The delayed callback is posted with FETCH_TIMEOUT_MS when the lookup starts, so the default address still comes after ten seconds at the latest, give or take what else the main thread is doing. The worker is not stopped when the limit passes; it isn't stopped today either, and its late result is simply ignored. The warning for this case now says that the request timed out, where a TimeoutException typically carries no message and would log as null. The opening comment names getUrl and mIsFetching, so it has to be brought into line.

Tests should pin down that trigger returns before a slow download completes, and that a second trigger in that window neither saves nor starts another download. They should check that a successful lookup opens the downloaded address once, and that an exception in the worker opens the default without waiting for the limit. With the main looper's clock under the test's control, advancing it by 10000 ms should open the default, and a result posted after that should open nothing, also when a second lookup is running. The last two cases are a finishing activity, where nothing opens, and matching cloud IDs, where the stored address opens before trigger returns.

@@ -1,14 +1,17 @@
 /*
  * Opens a privacy policy link after saving the form, taking the address from preferences, from a
  * freshly downloaded theme provisioning document, or from the inherited default. When the theme
- * and provisioning cloud IDs match, the stored preference URL is used; otherwise getUrl downloads
- * the provisioning XML on a worker thread, waits up to the fetch timeout, and downloadAndParse
- * reads its privacyPolicyUrl child. The mIsFetching flag makes trigger ignore taps while a fetch
- * is running. Any failure along the way yields null, which falls back to the default address.
+ * and provisioning cloud IDs match, the stored preference URL is used; otherwise a PolicyFetch
+ * downloads the provisioning XML on a worker thread, downloadAndParse reads its privacyPolicyUrl
+ * child, and the page opens back on the main thread. While mFetch is set, trigger ignores taps.
+ * Any failure, or passing the fetch timeout, yields null, which falls back to the default address.
  */
 package cz.dorvezo.forms.action;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cz.dorvezo.ali.Json;
@@ -22,12 +25,8 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.Future;
-import java.util.concurrent.TimeUnit;
-import java.util.concurrent.TimeoutException;
 
 public class PolicyAction extends PolicyLinkAction {
     private static final Log LOG = createLog(PolicyAction.class);
@@ -36,17 +35,31 @@
      * the download.
      */
     private static final int FETCH_TIMEOUT_MS = 10000;
-    private boolean mIsFetching = false;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /** The screen showing the form, or null when the context is not an activity. */
+    private final Activity mScreen;
+    /** The running fetch, or null when there is none. Used on the main thread only. */
+    private PolicyFetch mFetch = null;
 
     public PolicyAction(Context context, Json.Dict params) {
         super(context, params);
+        mScreen = context instanceof Activity ? (Activity) context : null;
     }
 
     @Override
     public void trigger(Widget widget) {
-        if (!mController.save() || mIsFetching) return;
+        // A tap while the address is still being fetched does nothing, not even a save.
+        if (mFetch != null || !mController.save()) return;
 
-        String url = getUrl();
+        if (CloudphonePreferences.instance().themeAndProvCloudIdsMatch()) {
+            openPolicy(CloudphonePreferences.instance().privacyPolicyUrl.get());
+        } else {
+            mFetch = new PolicyFetch(CloudphonePreferences.instance().getThemeProvisioningUrl());
+            mFetch.start();
+        }
+    }
+
+    private void openPolicy(String url) {
         // A null or empty address, whether from a failed fetch or an empty stored value, falls
         // back to getDefaultAddress.
         if (url == null || TextUtils.isEmpty(url)) {
@@ -57,29 +70,51 @@
         openUrl(url);
     }
 
-    private String getUrl() {
-        if (CloudphonePreferences.instance().themeAndProvCloudIdsMatch()) {
-            return CloudphonePreferences.instance().privacyPolicyUrl.get();
+    /**
+     * One lookup of the address in the provisioning document. It ends with the result or the time
+     * limit, whichever reaches the main thread first; the other one is ignored.
+     */
+    private class PolicyFetch {
+        private final String mThemeProvUrl;
+        private final Runnable mTimeout = () -> {
+            LOG.warning("Error while requesting theme provisioning: timed out");
+            finish(null);
+        };
+
+        PolicyFetch(String themeProvUrl) {
+            mThemeProvUrl = themeProvUrl;
         }
 
-        try {
-            mIsFetching = true;
-            String themeProvUrl = CloudphonePreferences.instance().getThemeProvisioningUrl();
+        void start() {
+            mMainHandler.postDelayed(mTimeout, FETCH_TIMEOUT_MS);
             ExecutorService executorService = Executors.newSingleThreadExecutor();
-            // The download runs on its own thread, but future.get() blocks this caller until it
-            // finishes or the time limit passes. shutdown() still lets the submitted task run.
-            Future<String> future = executorService.submit(() -> downloadAndParse(themeProvUrl));
+            executorService.submit(this::download);
+            // shutdown() still lets the submitted task run.
             executorService.shutdown();
-
-            return future.get(FETCH_TIMEOUT_MS, TimeUnit.MILLISECONDS);
-        } catch (ExecutionException | InterruptedException | TimeoutException e) {
-            LOG.warning("Error while requesting theme provisioning: " + e.getMessage());
-        } finally {
-            // Cleared in finally so the flag resets after success, failure or timeout alike.
-            mIsFetching = false;
         }
 
-        return null;
+        private void download() {
+            String url = null;
+            try {
+                url = downloadAndParse(mThemeProvUrl);
+            } catch (RuntimeException e) {
+                LOG.warning("Error while requesting theme provisioning: " + e.getMessage());
+            }
+            String result = url;
+            mMainHandler.post(() -> finish(result));
+        }
+
+        private void finish(String url) {
+            // Already ended, and perhaps followed by a newer fetch.
+            if (mFetch != this) return;
+
+            mMainHandler.removeCallbacks(mTimeout);
+            mFetch = null;
+            // Do not open a page for a user who has closed the form in the meantime.
+            if (mScreen != null && mScreen.isFinishing()) return;
+
+            openPolicy(url);
+        }
     }
 
     private String downloadAndParse(String themeProvUrl) {
